Expert cards get broken sizes when the adapter is given an unhelpful width. The card width is the width passed in minus 75dp, with no check. A width of 0, which is common when it is read from a view that has not been laid out yet, gives a negative size. A width just under the inset can even come out as -1 or -2, which the layout reads as "match parent" or "wrap content". The 10-unit margin around each card is also in raw pixels, so it shrinks on dense screens. Cards should always get a real positive width and a density-independent margin.

Right now the card geometry is fixed in the holder constructor. It builds a LinearLayout.LayoutParams whose width is `width - Utils.dpToPx(75)`, sets margins of 10 on every side, and applies that to `itemView`. Nothing checks the subtraction. The only caller, `CareerXpressActivity`, passes in a `width` it works out itself. If that value is taken from a view before layout, it is 0. If it comes from a narrow container, it can be smaller than the 75dp inset.

The result is a layout param that is not a real size. Take a density where `dpToPx(75)` gives 225. A width of 0 gives -225. That is neither MATCH_PARENT nor WRAP_CONTENT, so measurement treats it as no usable size and the card collapses or measures unpredictably. Worse, a width of 224 gives -1, which is exactly MATCH_PARENT. A width of 223 gives -2, which is WRAP_CONTENT. In those cases the card silently changes sizing mode instead of failing visibly. A width of exactly 225 gives 0, an invisible card.

The margins have a separate problem in the same geometry. `setMargins` takes pixels, and the existing comment admits the value is 10 pixels rather than 10dp. The width is density-scaled and the margins are not, so the gap between cards is about a third of the intended spacing on a 3x screen and larger on lower densities. Both halves of the card sizing should use one unit system.

My plan is to work out the card width once, in the constructor, and store it in a new field. The holder then only reads that field. The rule is simple. If `width` is zero or negative, I fall back to the display width from the activity's resources, since that is the best guess for a full-screen list before layout. If the available width minus the 75dp inset is still zero or less, the card takes the whole available width instead. If even the display width is not positive, the method returns MATCH_PARENT, which at least hands the decision to the parent on purpose. The 75 and the 10 become named dp constants, so the inset and the margin read as the same kind of value. The margin is converted through `Utils.dpToPx`, like the inset already is.

I considered keeping the computation inside the holder constructor. It is the same for every holder, though, because `width` never changes after construction. Computing it once keeps the holder code short and puts the fallback logic in one documented place. I also considered clamping to some minimum card width in dp. That would invent a product decision the code gives no hint of. Letting the card fill the available width when there is no room for the inset is the least surprising choice, and it stays consistent with "full width minus a peek".

Edge cases follow directly from the rule. With a normal width of 1080 and an inset of 225, the card is 855 pixels wide, the same as today. With a width of 0 on a 1080-pixel display, the card is also 855 instead of -225. With a width of 200, today's -25 becomes 200, so the card fills the space. A width just above the inset, such as 226, still gives a 1-pixel card. It is positive and legal, and I accept it rather than guess a minimum. When the card falls back to the full available width, the margins make the card plus gaps slightly wider than the container. In a scrolling list that only means a little extra scroll, which is far better than a collapsed card.

The margin change is visible on every screen whose density is not 1. At density 3, where 75dp is 225 pixels, the margin goes from 10 to 30 pixels per side. At density 1 nothing changes. That visible difference is the intended outcome: spacing that matches the dp-based width instead of shrinking on dense devices. The class header comment and the inline comments in the holder describe the old behaviour, so I have to update them. The header says the width is fixed when each holder is created. The holder comment says the margin is raw pixels.

The constructor signature, the `width` field and the caller's line stay as they are. `CareerXpressActivity` still constructs the adapter with the same three arguments. The new method reads `activity.getResources()`, which is safe because `activity` is assigned before the width is computed. `ViewGroup.LayoutParams.MATCH_PARENT` is already reachable through the existing `ViewGroup` import. Binding is untouched, and so are the backgrounds, typefaces and image loading.

A test should pin down the computed card width for a few inputs at a known density. A width well above the inset should give width minus the inset. A width of 0 should give the display width minus the inset. Widths equal to, one below and two below the inset should give the full width rather than 0, -1 or -2. Another check should confirm that the holder's layout params carry margins equal to `Utils.dpToPx(10)` on all four sides.

@@ -1,7 +1,8 @@
 /*
  * An adapter that binds each Experts entry to a card showing the name, the description and a
- * circular image. The card width comes from the width passed to the constructor, minus 75dp, and
- * is fixed when each holder is created. Typefaces are also set once per holder, while the rounded
+ * circular image. The card width comes from the width passed to the constructor, minus 75dp. It is
+ * worked out once in the constructor and never drops to zero or below, and each card gets a 10dp
+ * margin on every side. Typefaces are also set once per holder, while the rounded
  * image and card backgrounds are rebuilt on every bind from the drawables already on those views.
  */
 package org.brinotra.mobile.views.adapter;
@@ -47,12 +48,27 @@
      * Compared with Utils.dpToPx values, so it is treated as pixels.
      */
     private int width;
+    /**
+     * Card width in pixels, worked out from width when the adapter is created. Always positive, or
+     * MATCH_PARENT when no usable width can be found at all.
+     */
+    private int cardWidth;
+
+    /**
+     * Space left beside each card so the next one shows at the edge.
+     */
+    private static final int CARD_INSET_DP = 75;
+    /**
+     * Margin on every side of a card.
+     */
+    private static final int CARD_MARGIN_DP = 10;
 
     public CareerXpressExpertAdapter(BaseActivity activity, List<Experts> alExpert, int width) {
         mInflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.alExpert = alExpert;
         this.width = width;
+        this.cardWidth = computeCardWidth(width);
         initImageLoader();
     }
 
@@ -102,6 +118,24 @@
         return alExpert == null ? 0 : alExpert.size();
     }
 
+    /**
+     * Works out the card width in pixels. A width that is not known yet (zero or negative) is
+     * replaced by the display width. When the width is too narrow to leave the inset, the card
+     * takes the whole width instead, so the layout params never get zero or a negative size, which
+     * would hide the card or be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeCardWidth(int width) {
+        int available = width > 0 ? width : activity.getResources().getDisplayMetrics().widthPixels;
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int result = available - Utils.dpToPx(CARD_INSET_DP);
+        if (result <= 0) {
+            result = available;
+        }
+        return result;
+    }
+
     class ExpertViewHolder extends RecyclerView.ViewHolder {
         TextView tvExpertName, tvDescription;
         ImageView ivExpert;
@@ -117,11 +151,14 @@
             // binds.
             this.tvExpertName.setTypeface(TypefaceUtils.getRobotoMedium(itemView.getContext()));
             this.tvDescription.setTypeface(TypefaceUtils.getRobotoRegular(itemView.getContext()));
-            // Example: if width is 1080 and dpToPx(75) gives 225, each card is 855 pixels wide.
+            // Example: if width is 1080 and dpToPx(75) gives 225, each card is 855 pixels wide. If
+            // width were 0, the display width is used instead of producing a width of -225.
             LinearLayout.LayoutParams ll =
-                    new LinearLayout.LayoutParams(width - Utils.dpToPx(75), ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so this is 10 pixels on each side rather than 10dp.
-            ll.setMargins(10,10,10,10);
+                    new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // setMargins takes pixels, so the margin is converted from dp to keep the same spacing
+            // on every screen density.
+            int margin = Utils.dpToPx(CARD_MARGIN_DP);
+            ll.setMargins(margin, margin, margin, margin);
             itemView.setLayoutParams(ll);
         }
     }
